Paging to a theme in the picker and then rotating the device, or otherwise having the screen recreated, throws the choice away and returns to the applied theme. The recreated picker should keep the theme being previewed, so users don't have to find it again.

bindView always derives selectedTheme from ThemeManager's current style, or from the factory's last theme when that style is flat. It does this even when it receives a non-null savedInstanceState, and nothing in that seeding reads the bundle. The theme the user has paged to but not yet applied lives only in the activity's field, so it dies with the old instance. The recreated screen starts again from the applied style, and a quick tap on the use button would then apply the wrong theme.

I want to carry the candidate through the instance state as its index in themes. Saving the theme object would need it to be parcelable or serializable, and nothing here suggests that it is. Applying the candidate early through ThemeManager would also survive recreation, but it would change the real style without the user's consent. Restoring has to come after themes is filled, because the index only means something against that list. It also has to come before the views are set up, since the pager probably takes its opening position from selectedTheme.

Say the list holds eight themes, the applied one is at index 2 and the user has paged to index 5. Today recreation sets selectedTheme to the theme at 2. With the restore, 5 is written on save and selectedTheme becomes themes.get(5). If the list came back with only four entries, 5 would fail the bounds check and the applied theme would be used, as now. The same fallback covers a missing key and the -1 that indexOf gives when the candidate is not in the list.

The menus that open this screen through ThemeActivity.start launch it with no saved state, so a fresh open still begins on the applied theme. The index assumes the factory returns its themes in the same order after recreation, which is probably so but still has to be checked for process death. A test should page away from the applied theme, recreate the activity and expect the same candidate with the applied style untouched. It should also feed in an out-of-range index and expect the applied theme.

@@ -55,6 +55,11 @@
 import util.ViewUtil;
 
 public class ThemeActivity extends BaseActivity implements PageSnapHelper.OnPageSelectedListener, View.OnClickListener {
+    /**
+     * Instance state key for the candidate's index in themes.
+     */
+    private static final String STATE_SELECTED_INDEX = "selected_theme_index";
+
     private CustomToolbarLayout toolbarLayout;
     private RecyclerView bottomRecyclerView;
     private SmoothLinearLayoutManager bottomLayoutManager;
@@ -190,6 +195,13 @@
             selectedTheme = (ColorTheme) ColorThemeFactory.getInstance().getLastTheme();
         }
         themes = ColorThemeFactory.getInstance().getThemes();
+        // A recreated picker reopens on the candidate the user had paged to, if it is still listed.
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+            if (savedIndex >= 0 && savedIndex < ListUtil.size(themes)) {
+                selectedTheme = themes.get(savedIndex);
+            }
+        }
         useThemeView = findViewById(R.id.use_theme);
         useThemeView.setOnClickListener(this);
         skinImage = findViewById(R.id.skin_image);
@@ -204,6 +216,12 @@
     @Override
     protected int getLayoutId() {
         return R.layout.activity_theme;
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, themes.indexOf(selectedTheme));
     }
 
     @Override
